The tenancy wrapper only lets callers read or replace the read tenant IDs as a whole. Granting read access to one more tenant, or withdrawing it from one, means fetching the list, handling the case where none is set, copying it, changing the copy and storing everything back. Each caller has to repeat that, and a slip can drop IDs or store duplicates. Callers should be able to ask whether a tenant ID is among the read IDs, add one, and remove one, and learn whether anything changed. Existing accessors must behave as they do today.

The wrapper treats the read tenant IDs as one indivisible value. getReadTenantIDs takes the bean's String array and returns null when the array is null, otherwise a FusionList over it. The setter hands a String array back to the bean. Nothing works on a single ID, although the field is a collection and the natural questions about it concern one tenant at a time.

That leaves a read, modify and write sequence to each caller. Take a bean holding {"T1", "T2"} to which "T3" should be added. Today the caller fetches the list, copies it, appends "T3" and passes the result to setReadTenantIDs. If the bean holds null instead, the fetched list is null and the caller needs a separate branch before it can append anything. Appending "T2" by the same route stores {"T1", "T2", "T2"} unless the caller remembers to check first.

I want three operations on the wrapper: hasReadTenantID, addReadTenantID and removeReadTenantID. The last two return a boolean saying whether the stored IDs changed, which is the convention java.util collections follow and saves the caller a comparison. They go through getCognosTenancy like the other accessors, so the bean stays the only holder of state and no second copy has to be kept in step.

The tempting alternative is to let callers mutate the list that getReadTenantIDs returns. I don't want to build on that. The list sits on a String array, which has a fixed length, so growing it would need some way of giving the bean a longer array. Whether FusionList supports add or remove at all is something I would have to check, and changing it would probably affect other wrappers. Working on a private ArrayList and then storing a new array keeps the whole matter inside this class.

A small private helper, copyReadTenantIDs, provides that ArrayList. It reads the bean's array and yields an empty list when the array is null, so the null case is handled once for all three operations. It works from the raw array and not from getReadTenantIDs, because it needs neither the null result nor the FusionList. Arrays.asList alone would not do, since its result cannot change size; copying it into an ArrayList gives something that can be altered without touching the bean's current array.

With {"T1", "T2"} in the bean, addReadTenantID("T3") returns true and stores {"T1", "T2", "T3"}, keeping the order and placing the new ID last. addReadTenantID("T2") returns false and never calls the bean's setter. With a null array, addReadTenantID("T1") stores {"T1"}, while hasReadTenantID("T1") and removeReadTenantID("T1") both return false and the field stays null. Comparison is by equals, so it is case sensitive; I have no ground for assuming the server folds case in tenant IDs.

Removal needs two decisions. The whole-list setter can be given duplicates, so an ID may occur more than once, and removing only the first occurrence would leave the tenant still readable after a call that reports success. I therefore remove every occurrence with removeAll: {"T1", "T2", "T1"} becomes {"T2"} when "T1" is removed. The other decision is what remains after the last ID goes. Removing "T1" from {"T1"} stores a zero-length array, not null. The two may mean different things to the server, and quietly turning "no tenants" into "not set" is not something this class should do. A caller who wants the field cleared can still do so explicitly.

A list fetched before a change is the other thing callers may trip over. Both mutators give the bean a fresh array, so a list obtained earlier was made from the previous one and should not be expected to show the change. I say in the comments that getReadTenantIDs has to be called again. The sequence is also not atomic, but the wrapper has no locking around its other accessors that I would be weakening here.

The methods live on TenancyImpl_11 itself and not on ITenancy10_2_2, because that interface is a separate contract and other implementations of it probably exist. CognosFactoryImpl11 returns new TenancyImpl_11(), so objects from there have the operations, though code holding only the interface type would need a cast until someone decides to widen the interface. The no-argument constructor and the existing accessors keep their signatures and bodies, so that factory line is unaffected. The class comment gains a mention of the single-ID operations.

A test should pin down the null start for all three operations, the append order, the false result with an untouched array on a duplicate add, removal of repeated IDs, and the zero-length array after the last removal. It is also worth asserting that the array previously held by the bean keeps its contents after an add, since that is the point of working on a copy.

@@ -2,7 +2,8 @@
  * Exposes a Cognos SDK Tenancy bean through ITenancy10_2_2 by delegating each accessor to the
  * wrapped bean. Single-string fields and the impersonation flag pass through unchanged. The read
  * tenant IDs are converted between the bean's String array and a java.util.List in both
- * directions. __newInstance keeps one wrapper per bean by storing it as the bean's Axis extension.
+ * directions, and a single read tenant ID can be looked up, added or removed on its own.
+ * __newInstance keeps one wrapper per bean by storing it as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -12,6 +13,10 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class TenancyImpl_11 extends FusionObject implements ITenancy10_2_2, ICognos11 {
     public TenancyImpl_11() {
@@ -50,6 +55,18 @@
         return (Tenancy) this.cognosObject;
     }
 
+    /**
+     * Returns the bean's read tenant IDs as a list that can be changed without touching the bean.
+     * A null array gives an empty list.
+     */
+    private java.util.List<String> copyReadTenantIDs() {
+        String[] stringList = this.getCognosTenancy().getReadTenantIDs();
+        if (stringList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stringList));
+    }
+
     public void setWriteTenantID(String aString) {
         this.getCognosTenancy().setWriteTenantID(aString);
     }
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Tells whether the given ID is among the read tenant IDs. The comparison is case sensitive.
+     * When no read tenant IDs are set the answer is false.
+     */
+    public boolean hasReadTenantID(String aString) {
+        return this.copyReadTenantIDs().contains(aString);
+    }
+
+    /**
      * The list is copied into a new array of the same length, so later edits to the caller's list
      * do not reach the bean. A null list clears the field. An empty list stores a zero-length
      * array: size 0 gives new String[0], not null.
@@ -85,6 +110,34 @@
             }
         }
         this.getCognosTenancy().setReadTenantIDs(stringList);
+    }
+
+    /**
+     * Appends one ID to the read tenant IDs. Returns false and leaves the bean alone when the ID is
+     * already there. The bean gets a new array, so call getReadTenantIDs again to see the change.
+     */
+    public boolean addReadTenantID(String aString) {
+        java.util.List<String> idList = this.copyReadTenantIDs();
+        if (idList.contains(aString)) {
+            return false;
+        }
+        idList.add(aString);
+        this.getCognosTenancy().setReadTenantIDs(idList.toArray(new String[idList.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one ID from the read tenant IDs. Returns false and leaves the bean
+     * alone when the ID is not there. Removing the last ID stores a zero-length array, not null.
+     * The bean gets a new array, so call getReadTenantIDs again to see the change.
+     */
+    public boolean removeReadTenantID(String aString) {
+        java.util.List<String> idList = this.copyReadTenantIDs();
+        if (!idList.removeAll(Collections.singleton(aString))) {
+            return false;
+        }
+        this.getCognosTenancy().setReadTenantIDs(idList.toArray(new String[idList.size()]));
+        return true;
     }
 
     public void setTenantID(String aString) {
